When saving on the object sensor screen fails because several properties lack proper calibration, the message names only one of them. Users fix it, save again, and learn about the next. Saving should report every property that still needs calibration in one message and bring the topmost affected row into view, so they can all be found and fixed without repeated failed attempts.

Today validateAndSaveData declares isValidate once, ahead of the loop over alPortSpecification. As soon as a spec sets it to false, the code formats port_calibration_validation_message with that spec's propertyName, shows a toast and breaks. Later specs are never examined, so the user hears about one problem per press of save. The toast also carries only a name: nothing moves the list, so on a long screen the user still has to hunt for the row.

I want the loop to reach the last spec and remember the ones that fail. For that, isValidate has to become a per-spec flag declared inside the loop; if it stayed outside, the first failure would mark every following spec as failing too. The individual checks can go on setting it to false exactly as they do now, which means the rules for what counts as uncalibrated do not move. The decision to write the working copies back then rests on whether the collected list is empty, not on the flag.

Take two specs, Fuel followed by Temperature, both failing. At present the message is formatted with "Fuel" and the loop ends; Temperature surfaces only on the next attempt. With the new code the same message is formatted with "Fuel, Temperature". If only Temperature fails, the argument is "Temperature" in both cases, so the single-failure text is unchanged. I prefer one joined message to a toast per failing spec, since a queue of toasts is slow to read and easy to miss. The string resource is probably worded for one property, so its wording is worth a look with a joined list, but it needs no extra placeholder. A very long list may be cut off by the platform's toast, which is another reason to move the list as well.

For the scrolling I look through mPortSpecificationData for the first row whose id matches any collected spec. Searching the rows, not just taking the first failing spec, matters because the two lists need not share an order: if Temperature sits at row 2 and Fuel at row 9, the screen should go to row 2 even though Fuel is named first. This relies on adapter positions matching that list, which I believe holds but should check. A failing spec may have no row at all; indexOfFirst then gives -1, and I leave the list where it is while still showing the message. The row id is a string, so it needs toInt before comparison with the spec's id.

A test should pin down that two failing specs both appear in one message, that a valid spec between them is not named, that the scroll targets the topmost failing row, and that nothing is written back to mAddObjectViewModel while any spec fails. It should also confirm that a fully calibrated set still saves and navigates up. AddObjectTest already opens ObjectSensorFragment, so it is the natural home for these cases.

@@ -181,14 +181,15 @@
     }
 
     /**
-     * Walks the specs in list order and stops at the first failure, toasting that spec's property
-     * name. Example: a spec with the fuel allocation id whose fuelCalibration has
-     * isProperCalibrate false sets isValidate to false, the toast names it and nothing is written
-     * back.
+     * Checks every spec in list order and collects the failing ones, so that one toast names them
+     * all and the list scrolls to the topmost affected row. Example: a spec with the fuel
+     * allocation id whose fuelCalibration has isProperCalibrate false sets isValidate to false,
+     * the toast includes its property name and nothing is written back.
      */
     private fun validateAndSaveData() {
-        var isValidate = true
+        val uncalibratedSpecifications: ArrayList<PortSpecification> = ArrayList()
         for (portSpecification in mAddEditObjectItem.alPortSpecification) {
+            var isValidate = true
             val analogCalibrationData = portSpecification.analogCalibrationData
             // The allocation id picks which calibration object to check; when
             // analogCalibrationData or that object is null the spec passes this check.
@@ -294,19 +295,30 @@
                 isValidate = false
             }
 
-            // isValidate is never reset to true, so the first failing spec ends the loop.
+            // Failing specs are only collected here, so the loop always reaches the last spec.
             if (isValidate.not()) {
-                makeToast(
-                    String.format(
-                        getString(R.string.port_calibration_validation_message),
-                        portSpecification.propertyName
-                    )
+                uncalibratedSpecifications.add(portSpecification)
+            }
+        }
+        if (uncalibratedSpecifications.isNotEmpty()) {
+            makeToast(
+                String.format(
+                    getString(R.string.port_calibration_validation_message),
+                    uncalibratedSpecifications.joinToString { "${it.propertyName}" }
                 )
-                break
-            }
-        }
-        // The working copies replace the view model's references before leaving.
-        if (isValidate) {
+            )
+            // Searching the rows finds the topmost one even if the specs are in another order.
+            val uncalibratedPosition = mPortSpecificationData.indexOfFirst { portSpecificationItem ->
+                uncalibratedSpecifications.any {
+                    it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()
+                }
+            }
+            // Without a matching row the list stays where it is.
+            if (uncalibratedPosition >= 0) {
+                binding.rvPortSpecification.scrollToPosition(uncalibratedPosition)
+            }
+        } else {
+            // The working copies replace the view model's references before leaving.
             mAddObjectViewModel.mAddEditObjectItem = mAddEditObjectItem
             mAddObjectViewModel.alPortSpecificationData = mPortSpecificationData
             findNavController().navigateUp()
